When loading foods for a picker category fails, the view model posts error 3333 and moves on to the next category. An empty category posts the same error, and neither says which category it concerns. A screen therefore cannot show a spinner, an empty message or a retry button for the right category, and a failed later page is simply forgotten. Let screens observe, for every requested category, whether it is loading, loaded, empty or failed, and let them retry one failed category or all of them. Existing errors, food lists and loading order should stay as they are.

The fetch observer has three outcomes, and only one of them tells a screen which category it belongs to. A successful page goes out through categoryFoods as a pair of category name and list. An empty first page calls errorState().postError(3333, null), and a failure calls errorState().postError(3333, e). Neither error call carries the category, so the information is lost exactly where a screen needs it most.

The queue makes this worse. After both error outcomes the observer calls drainPendingCategories, so the next category starts straight away. If "lunch" and "dinner" are both queued and one of them fails, the screen receives one error with id 3333 and one food list. It can work out the failed category only by keeping its own record of what it asked for. ObCategoryPickerItemFragment obtains this view model through its parent fragment, so several category fragments probably share one instance and would each see the same anonymous error.

The need is therefore a small state per category, kept where the outcomes are known. I use four values. LOADING means queued or being fetched, LOADED means that the last page arrived, EMPTY means that the first page had no foods, and FAILED means that the fetch ended in onError. A category that was never requested has no entry, which is different from all four.

I publish the states as one LiveData holding a map, not as pairs in the way categoryFoods does. LiveData keeps only its latest value, so with pairs a fragment that starts observing late would learn the state of the last category that changed and nothing about its own. With a map it gets every known state at once. Each emission is a fresh copy of the internal LinkedHashMap, so an observer that keeps an old value does not see it change underneath.

Another option is to give the two 3333 errors different ids or to attach the category name to them. I leave the errors alone, because existing observers may depend on the id, and because an error is a one-off event while a screen needs a state that it can read again after being recreated. Both postError calls keep their arguments. The state is published just before them, so a handler that reacts to the error already finds the right category marked.

Retrying needs some care, because loadCategory treats a plain request for a cached category as a replay from memory. Suppose "lunch" has 20 foods cached and its second page fails. Today onError posts 3333 and drains the queue, and nothing records that "lunch" is a page short. A screen that then calls loadCategory("lunch") gets the same 20 foods back through categoryFoods, and no fetch is queued. That looks like a successful retry, but it is not one.

With the new code the same failure sets "lunch" to FAILED. retryCategory("lunch") calls loadCategory with isPagination set to true, which takes the queue branch even though the category is cached. The state becomes LOADING, and the size of the cached list is still the skip offset, so the request should ask for the foods after the first 20. If 20 more arrive, categoryFoods emits 40 foods and the state becomes LOADED. The pages loaded earlier stay in foodsByCategory throughout.

retryCategory acts only when the current state is FAILED, and it returns whether it queued anything. The first tap on a retry button moves the category to LOADING, so a quick second tap returns false and does not queue the page twice. An EMPTY category is not retried either, because its request succeeded and the server simply had nothing to return. A caller can still ask for it again through loadCategory, since an empty category is never cached.

retryFailedCategories covers the case where the connection drops and several categories fail one after another. It collects the failed names into a list before it queues anything, because queuing changes the states in the very map it filters. The names come out in the order in which the categories were first requested, since LinkedHashMap keeps the original position when a value is overwritten. The return value is the number of categories queued.

The same category can be in the queue twice, because loadCategory adds the name without checking for it. If the first of two "lunch" requests finishes while the second still waits, reporting LOADED or FAILED would be misleading, because another fetch follows immediately. settleLoadState therefore looks at pendingCategories and keeps LOADING while the name is still there. Only the last outstanding request for a category decides its final state.

An empty later page also has to end in a sensible state. The early return applies only when the page is empty and nothing is cached, so with 20 cached foods an empty page goes on to the merge and republishes the 20 foods. Its state becomes LOADED and not EMPTY, because the category does have foods. I do not add a separate value for the end of a category, since the request is about failures and empty categories and this class does not otherwise track an end.

The order of notifications on success is the food list first and the state second, so a screen that hides its spinner on LOADED already has the foods to show. If an observer reacts to the list by asking for another page at once, the name is back in pendingCategories when the state is settled, and it stays LOADING. A synchronous retry from an observer of FAILED is also safe, because the fetch that just failed still counts as running, so the name waits until drainPendingCategories is called a few lines later.

For existing callers nothing changes in what they pass or receive. One detail is worth checking: the queue branch of loadCategory now sets a LiveData value, which must happen on the main thread. The cached branch already sets categoryFoods.value directly, so the method as a whole already expects the main thread. Unchanged states are not emitted again, so queuing a category that is already LOADING does not wake observers a second time.

A test should use an interactor whose results it controls and pin down a few sequences. A failed first page should give LOADING and then FAILED, with error 3333 still posted, and an empty first page should give EMPTY. A failure after a cached page should keep the cached foods, and the retry should start a real fetch. A second retry while the first is queued should return false. With two failed categories and one empty one, retryFailedCategories should return 2 and leave the empty one alone. Finally, a category queued twice should stay LOADING until its second request ends.

@@ -6,6 +6,9 @@
  * a food liked in one category shows as liked wherever it appears, while per-category sets collect
  * the toggled items that saveLikedItems sends. setFeedbackApiConfig must be called first, because
  * without a config nothing is fetched or saved.
+ *
+ * getCategoryLoadStates reports how the latest load of every requested category is going. A load
+ * that failed is not repeated on its own; retryCategory and retryFailedCategories queue it again.
  */
 package com.obvivio.diydietplanob.presentation.viewmodel
 
@@ -34,6 +37,31 @@
 class ObFoodCategoryPickerSharedViewModel(application: Application) :
     BaseViewModel(application) {
 
+    /**
+     * State of the latest load of one category. A category that was never requested has no state.
+     */
+    enum class CategoryLoadState {
+        /**
+         * Waiting in the queue or being fetched.
+         */
+        LOADING,
+
+        /**
+         * The last requested page arrived. A later page may have been empty.
+         */
+        LOADED,
+
+        /**
+         * The first page came back without any foods.
+         */
+        EMPTY,
+
+        /**
+         * The last fetch failed. Pages loaded before it stay cached.
+         */
+        FAILED
+    }
+
     private var feedbackApiConfig: FeedbackApiConfig? = null
     private var interactor: FoodPickerInteractor = DiyFoodPickerInteractor()
     /**
@@ -44,6 +72,14 @@
      * All pages loaded per category. Its size is the skip offset for the next page.
      */
     private var foodsByCategory = LinkedHashMap<String, List<FoodPickerDisplayModel>>()
+    /**
+     * Load state per requested category, in the order the categories were first requested.
+     */
+    private val loadStateByCategory = LinkedHashMap<String, CategoryLoadState>()
+    /**
+     * Emits a copy of [loadStateByCategory] whenever the state of a category changes.
+     */
+    private val categoryLoadStates = MutableLiveData<Map<String, CategoryLoadState>>()
     /**
      * Items the user toggled in each category, kept with their current isSelected value. These are
      * what gets saved.
@@ -103,6 +139,7 @@
                     // republishes the cached list unchanged.
                     if (t.isEmpty() && (foodsByCategory[category]?.size ?: 0) == 0) {
                         // A category without any foods is reported as an error
+                        settleLoadState(category, CategoryLoadState.EMPTY)
                         errorState().postError(3333, null)
                         drainPendingCategories()
                         return
@@ -124,6 +161,8 @@
                     mergedList.addAll(t)
                     foodsByCategory[category] = mergedList
                     categoryFoods.value = category to mergedList
+                    // Published after the foods, so they are there when a screen sees LOADED
+                    settleLoadState(category, CategoryLoadState.LOADED)
 
                     // Process next request in queue, if any
                     drainPendingCategories()
@@ -140,6 +179,8 @@
                     super.onError(e)
                     // Failures share error id 3333 with empty categories, and the queue keeps
                     // draining.
+                    // The state names the failed category, which the error itself does not.
+                    settleLoadState(category, CategoryLoadState.FAILED)
                     errorState().postError(3333, e)
                     drainPendingCategories()
                 }
@@ -152,6 +193,59 @@
     private fun storeLikedFoods(updatedFoodItem: FoodPickerDisplayModel, likedFoods: HashSet<FoodPickerDisplayModel>, categoryName: String) {
         this@ObFoodCategoryPickerSharedViewModel.likedFoodsByCategory[categoryName] = likedFoods
         this@ObFoodCategoryPickerSharedViewModel.likedCount.value = countLikedFoods()
+    }
+
+    /**
+     * Records how a fetch of [category] ended. While another request for the same category is
+     * still queued the category stays LOADING, so only its last request decides the final state.
+     */
+    private fun settleLoadState(category: String, outcome: CategoryLoadState) {
+        if (pendingCategories.contains(category)) {
+            publishLoadState(category, CategoryLoadState.LOADING)
+        } else {
+            publishLoadState(category, outcome)
+        }
+    }
+
+    private fun publishLoadState(category: String, state: CategoryLoadState) {
+        // An unchanged state is not emitted again
+        if (loadStateByCategory[category] == state) {
+            return
+        }
+        loadStateByCategory[category] = state
+        categoryLoadStates.value = LinkedHashMap(loadStateByCategory)
+    }
+
+    /**
+     * Emits the load states of all categories requested so far, keyed by category name.
+     */
+    fun getCategoryLoadStates(): LiveData<Map<String, CategoryLoadState>> = categoryLoadStates
+
+    /**
+     * Queues the page of [categoryName] that failed to load. Returns false and queues nothing
+     * when the latest load of the category did not fail or a retry is already under way.
+     */
+    fun retryCategory(categoryName: String): Boolean {
+        if (loadStateByCategory[categoryName] != CategoryLoadState.FAILED) {
+            return false
+        }
+        // Requested as pagination, because a plain load of a category with cached pages would
+        // only replay the cache and never fetch the missing page.
+        loadCategory(categoryName, true)
+        return true
+    }
+
+    /**
+     * Retries every category whose latest load failed, in the order the categories were first
+     * requested. Returns how many were queued.
+     */
+    fun retryFailedCategories(): Int {
+        // Collected up front, because each retry changes the states being filtered here.
+        val failedCategories = loadStateByCategory
+            .filterValues { it == CategoryLoadState.FAILED }
+            .keys
+            .toList()
+        return failedCategories.count { retryCategory(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -167,6 +261,7 @@
 
         } else {
             pendingCategories.add(categoryName)
+            publishLoadState(categoryName, CategoryLoadState.LOADING)
 
             // Start processing queue, if processor is idle
             if (isFetching.not()) {
